In the cart, the invalid goods title always offers its clear button, even when there are no goods to delete, and tapping it then does nothing at all. When there are goods, the confirmation asks about clearing them without saying how many will go. The button should be visible only when there is something to clear, and the confirmation should state the number the title shows.

Today load colours the clear button and attaches its listener whatever the item holds. Only inside onClick does the code look at item.car_ids, and if that is empty it returns silently. So the row invites a tap that has no effect and gives no hint why. When car_ids is filled, the tap opens an AffirmDialog with a fixed question, "确认清空失效商品？", although the number is already on the item and load has just put it in the title. This is the last question before a bulk delete, so it is the right place to say how much is about to go.

I decide the button's state while the row is being loaded, from the same car_ids test the listener uses. A toast on an empty tap would also end the silence, but it would still offer an action that cannot happen. Greying the button out would need a second colour beside the one ChangeUtils applies, so hiding is simpler. I choose INVISIBLE rather than GONE because the button then keeps its space, and anything in the layout placed relative to it stays where it is; I would still check the row on screen.

CarAdapter registers this view for InvalidTitleItem, and as a recycler holder it can probably be loaded again with a different item. The visibility therefore has to be set in both directions on each load: a row that was hidden for an empty car_ids must come back when the next item has some. I keep the check in onClick as well. It costs nothing, and it still protects against an item whose car_ids is emptied after the row was loaded. Its comment needs rewording, since the empty case is now normally handled before any tap.

For the question I use item.number by concatenation, exactly as the title does, so the two texts agree and I need not assume anything about the field's type. I do not count the entries in car_ids, because that would rest on how the ids are separated, and it could contradict the title. Take an item with number 3 and a non-empty car_ids: the title reads "失效商品3件", and the question changes from "确认清空失效商品？" to "确认清空3件失效商品？". With number 0 and an empty car_ids, the title reads "失效商品0件" both before and after, but the button that used to be visible and dead is now hidden. If the number were positive while car_ids was empty, the button would be hidden too, which matches the fact that a tap deletes nothing today.

A test should load one holder with an empty car_ids, then a filled one, then an empty one again, and check the visibility after each load. It should also check that the question carries the item's number, and that a tap after car_ids has been emptied opens no dialog. The body of onAffirm needs no change, as the wording of the question has no bearing on what is sent.

@@ -42,18 +42,39 @@
         return R.layout.item_car_invalid_title;
     }
 
+    /**
+     * Shows the clear button only when there are invalid goods to delete. A row can be loaded again
+     * with another item, so the visibility is set in both cases.
+     */
+    private void showClear(InvalidTitleItem item) {
+        if (TextUtils.isEmpty(item.car_ids)) {
+            clear.setVisibility(View.INVISIBLE);
+        } else {
+            ChangeUtils.setTextColor(clear);
+            clear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The question asked before deleting, with the same number as the title.
+     */
+    private String clearQuestion(InvalidTitleItem item) {
+        return "确认清空" + item.number + "件失效商品？";
+    }
+
     @Override
     public void load(int position, final InvalidTitleItem item) {
         number.setText("失效商品" + item.number + "件");
-        ChangeUtils.setTextColor(clear);
+        showClear(item);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // car_ids is empty when the answer listed no invalid goods: nothing to delete.
+                // The button is hidden while car_ids is empty; this covers an item that was
+                // emptied after the row was loaded.
                 if (TextUtils.isEmpty(item.car_ids)) {
                     return;
                 }
-                new AffirmDialog(context, "确认清空失效商品？") {
+                new AffirmDialog(context, clearQuestion(item)) {
                     @Override
                     public void onAffirm() {
                         // The item is the request's tag, so CarAdapter treats the answer as a
